The discover tests can only ever place the phone in Shenzhen: the helper that runs the location service always reports the city as 深圳市, whatever position it is given. So nothing checks that the discover screens follow the phone somewhere else. People nearby is only ever ordered from a point in Shenzhen, and the venue list is only ever seen opening on Shenzhen. Tests should be able to locate the phone in another city and check that both screens follow it. A position set by one test must also never leak into the next one.

Today `locate` takes a latitude and a longitude as strings. It writes them into the system properties `yuehan.location.lat` and `yuehan.location.lng`, and it hard-codes `yuehan.location.city` to "深圳市". Then it runs `LoactionService` through `Host.runServices` and waits until the saved latitude equals the one given. Its own comment says so: the coordinates come from the arguments, but the city is always 深圳市. The only caller places the phone at 22.543, 114.058. People nearby is therefore only ever checked from inside Shenzhen, with the Shenzhen users nearest and the Guangzhou user in city 1601 far down the list.

That leaves two real gaps. First, no test moves the phone to another city and shows that the nearby order follows it. A screen that sorted by some fixed reference point, or by the user's city rather than the fix, would pass the existing test as long as Shenzhen happens to win. Second, the venue list opens on 深圳市. The browse test's comment says 深圳市 "is chosen", which probably means the list starts from the saved city. No test locates the phone elsewhere and checks that the list starts there instead.

The option I want is a city argument on `locate`. I keep the three-argument form as a thin overload that passes "深圳市", so the existing call and any later Shenzhen-only callers read exactly as they do now. I prefer that to editing the existing call site to spell out 深圳市. The overload documents the common case, and the people-nearby test stays untouched. The four-argument form does the real work: it sets the three properties, runs the service and waits on the latitude as before. The comment that claims the city is always 深圳市 becomes false, so that line of the comment goes and only the remark about the wait stays.

Once tests can set different cities, there is a leak to close. System properties belong to the JVM, not to the app that `Screens.freshApp` resets. A test that locates in 广州市 would leave those values behind for whatever test runs next. That only matters if the next test runs the location service, but the risk is real, and test order is not fixed. So `setUp` clears the three properties before `freshApp`. Clearing rather than resetting to Shenzhen values is the honest choice. With test order unspecified, every test that does not call `locate` may already run in a JVM where the properties were never set, so clearing just makes that state certain. To keep the names in one place, I put the three property names in a private constant array next to `ME`, and both `setUp` and `locate` read from it. No other file can depend on a private constant, and the names themselves do not change. The service reads the same strings as before.

The first new case is people nearby seen from Guangzhou. I reuse the shape of the existing nearby test but choose positions that give an unambiguous order. The phone sits at 23.130, 113.260 in 广州市. User 0004 is at 23.132, 113.266 in city 1601, roughly 0.65 km away by the same flat-earth arithmetic that reproduces the existing test's 0.8. User 0003 is at 22.70, 113.80, about 73 km away. User 0002 is at 22.60, 114.10, about 104 km away. User 0005 stays at 0,0 with city 0. I deliberately do not reuse 22.55, 114.06 for 0003. From this phone position it works out to almost exactly the same 104.3 km as 22.60, 114.10, and the order would then hang on rounding. The expected names are 约汗0004, 约汗0003, 约汗0002, 约汗0005.

For that case I also check the distance column, but only as far as it is safe. The backend's rounding of 0.65 km could show "0.6" or "0.7". So I parse the first figure and assert that it is below 1, with the text itself as the failure message. I assert the unknown-position user's distance is the empty string, as the Shenzhen test already does for the same user. That pins the nearest-first rule from a new origin and the unknown-last rule regardless of city, without guessing at a rounding mode.

The second new case is the venue list. I sign in, locate at 23.132, 113.266 with city 广州市, and open hub entry 0. Then I set `spinner_time` to position 1 before reading rows. The browse test shows that in 深圳市 position 1 widens the list from three venues to six, and that with sport 0, time 1 and city 4 the list is just 天河体育中心游泳馆. Widening the time filter removes any doubt about the default 10 km window around the city's centre. The expectation is a single row, 天河体育中心游泳馆, with no Shenzhen venue in it. This rests on the list probably taking its starting city from the saved location. The browse test's wording suggests that, but it is the behaviour the new case is there to pin down.

Take an example of the current behaviour. `locate(home, "23.130", "113.260")` would set latitude 23.130 and longitude 113.260, but the city property would still be 深圳市. A test that meant Guangzhou would silently get a Shenzhen city with Guangzhou coordinates. Under the new lines, `locate(home, "23.130", "113.260", "广州市")` sets all three as given. `locate(home, "22.543", "114.058")` still sets 22.543, 114.058 and 深圳市, so the existing nearby test sees the same properties as now.

Another example concerns the leak. Suppose the Guangzhou nearby test runs first and `setUp` did not clear anything. A later test whose screens trigger `LoactionService` would start with `yuehan.location.city` set to 广州市. With the clearing in `setUp`, that test starts with all three properties unset. That is the same state it would have had if it happened to run first.

The wait at the end of `locate` still keys only on latitude. The new cases use latitudes 23.130 and 23.132, different from each other and from the Shenzhen one, and `freshApp` probably clears saved preferences, so the wait cannot end early on a stale value. I do not add a wait on the saved city. I would need a preferences getter the file does not use yet, and the latitude already proves the service ran with the new properties.

Finally, the file's header comment describes how the tests set up other users and reset the app. I extend its last sentence to say that the location properties are cleared before each test too. Anyone adding a test that locates elsewhere then knows it will not leak. Nothing else changes: no existing assertion is loosened, the Shenzhen nearby expectations stay as they are, and the request helpers are untouched.

@@ -3,7 +3,9 @@
  * people search, the leaderboards, and another user's profile. Other users are created by posting
  * the app's own request entities straight to Backend.APP_HOST through post, which checks that
  * every answer has status 1. Each test then signs in and drives the screens, waiting for list rows
- * with awaitRows. Screens.freshApp resets before each test.
+ * with awaitRows. Screens.freshApp resets before each test, and the location properties that
+ * locate sets are cleared then too, so a test may place the phone in any city without the next
+ * test starting there.
  */
 package com.galvitra.yuehan;
 
@@ -81,8 +83,17 @@
      */
     private static final String ME = "13800000001";
 
+    /** The system properties locate sets for the location service: latitude, longitude, city. */
+    private static final String[] LOCATION_PROPERTIES =
+            {"yuehan.location.lat", "yuehan.location.lng", "yuehan.location.city"};
+
     @Before
     public void setUp() throws Exception {
+        // Properties outlive the app that freshApp resets, so a city set by an earlier test's
+        // locate must not carry over.
+        for (String property : LOCATION_PROPERTIES) {
+            System.clearProperty(property);
+        }
         Screens.freshApp();
     }
 
@@ -134,6 +145,19 @@
 
         pick(venues, R.id.spinner_sport, 0);
         pick(venues, R.id.spinner_city, 4);
+        awaitRows(list, R.id.tv_item_venue_list_name, "天河体育中心游泳馆");
+    }
+
+    @Test
+    public void venueListStartsInTheCityThePhoneIsIn() {
+        HomeActivity home = signIn(ME, "secret1");
+        locate(home, "23.132", "113.266", "广州市");
+        Activity venues = open(hub(home), 0);
+        assertTrue(venues instanceof VenueListActivity);
+        ListView list = (ListView) venues.findViewById(R.id.listview);
+        // Time position 1 widens the list as in the test above. Located in 广州市, the list starts
+        // on that city, so none of the Shenzhen venues is listed.
+        pick(venues, R.id.spinner_time, 1);
         awaitRows(list, R.id.tv_item_venue_list_name, "天河体育中心游泳馆");
     }
 
@@ -236,6 +260,27 @@
         // The order follows distance from the located point 22.543, 114.058. The same-city user at
         // 22.55, 114.06 is nearest, and the one in city 1601 is far but still listed.
         assertEquals(Arrays.asList("0.8", "7.7", "104.3", ""), rows(list, R.id.tv_people_nearby_distanse));
+    }
+
+    @Test
+    public void peopleNearbyFollowsThePhoneToAnotherCity() throws Exception {
+        // The phone is located in 广州市 beside the user in city 1601, who now comes first. The
+        // user at 22.70, 113.80 is nearer Guangzhou than the one at 22.60, 114.10, and the one at
+        // 0,0 still comes last with an empty distance.
+        other("13800000002", 22.60, 114.10, 1607);
+        other("13800000003", 22.70, 113.80, 1607);
+        other("13800000004", 23.132, 113.266, 1601);
+        other("13800000005", 0, 0, 0);
+        HomeActivity home = signIn(ME, "secret1");
+        locate(home, "23.130", "113.260", "广州市");
+        Activity nearby = open(hub(home), 1);
+        assertTrue(nearby instanceof PeopleNearbyActivity);
+        ListView list = (ListView) nearby.findViewById(R.id.listview);
+        awaitRows(list, R.id.tv_people_nearby_username, "约汗0004", "约汗0003", "约汗0002", "约汗0005");
+        // The nearest is under a kilometre away; the rounding of the shown figure is not pinned.
+        List<String> distances = rows(list, R.id.tv_people_nearby_distanse);
+        assertTrue(distances.get(0), Double.parseDouble(distances.get(0)) < 1);
+        assertEquals("", distances.get(3));
     }
 
     @Test
@@ -439,12 +484,16 @@
 
     /** Puts the phone in Shenzhen and runs the location service that HomeActivity started. */
     private static void locate(HomeActivity home, String lat, String lng) {
-        // The latitude and longitude come from the arguments, but the city is always "深圳市". The
-        // wait ends once the saved latitude equals the given one, which shows that the service
+        locate(home, lat, lng, "深圳市");
+    }
+
+    /** Puts the phone at this position in this city and runs the location service. */
+    private static void locate(HomeActivity home, String lat, String lng, String city) {
+        // The wait ends once the saved latitude equals the given one, which shows that the service
         // ran.
-        System.setProperty("yuehan.location.lat", lat);
-        System.setProperty("yuehan.location.lng", lng);
-        System.setProperty("yuehan.location.city", "深圳市");
+        System.setProperty(LOCATION_PROPERTIES[0], lat);
+        System.setProperty(LOCATION_PROPERTIES[1], lng);
+        System.setProperty(LOCATION_PROPERTIES[2], city);
         Host.runServices(LoactionService.class);
         Host.await(() -> lat.equals(SharedPreferences.getInstance().obtainLatitude()));
     }
